Work queued for one key cannot be withdrawn: the only way to stop it is to close the selector, which cancels every key's consumer. Let module code drop one key's queued tasks and learn how many were dropped. Its running task, tasks not yet dispatched and other keys must be unaffected.

Each key gets an unlimited channel drained in order by one consumer coroutine, so a key can build up a long backlog. When that backlog becomes pointless, the only tool here is close(), which cancels every job in mConsumeJobMap and then clears the map. That is far too broad for giving up on a single key.

The obvious alternative is to look up one job in mConsumeJobMap and cancel it. I prefer not to, because cancellation also reaches the task that is running. A new task for the same key could then probably get a fresh consumer while the old one is still winding down, which would break the one-at-a-time order within the key. Emptying the channel avoids this: the consumer stays in place, finishes its current task and carries on with whatever is sent afterwards. So discardPending takes mPermitMutex, finds the key's channel in mPermitChannelMap and calls tryReceive until it no longer succeeds. Both maps change only under that mutex, so the lookup is safe, and dispatch probably sends under it too, which I should confirm.

Suppose key A has one task running and three queued, while key B has two queued. Today close() cancels both consumers. With discardPending(A) the result is 3, A's running task continues, and B keeps its two tasks. For a key that has no channel the result is 0 and nothing changes.

There are limits, and the KDoc states the one about undispatched tasks. A task still in the sequential channel, or waiting there for a free slot, is not in the key's channel yet, so it still runs later. Tasks that are not KeyedTask share a default key, and this method offers no separate way to address them. SequentialExecutor opens and closes the selector, so it needs its own forwarding method before outside callers can use this. A test should hold one task of a key in progress, queue several more, and check the returned count, that the held task completes, that a task sent afterwards runs, and that a second key's tasks all run.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on coroutines grouped by key: each key gets an unlimited channel drained in order by
  * one consumer coroutine, and at most mLimitCapacity keys hold a channel at once. Tasks that are
- * not KeyedTask share one default key. The loop over the sequential channel waits on mWaitMutex
+ * not KeyedTask share one default key. discardPending empties one key's channel without stopping
+ * its consumer. The loop over the sequential channel waits on mWaitMutex
  * when no slot is free, and releaseChannelPermit wakes it when a consumer ends. The two-channel
  * open adds a loop whose SEQUENTIAL_IMMEDIATE tasks skip the cap. Both maps change only under
  * mPermitMutex.
@@ -97,6 +98,22 @@
                 it.cancel()
             }
             mConsumeJobMap.clear()
+        }
+    }
+
+    /**
+     * Drops the tasks still queued in [key]'s channel and returns how many were dropped. A task
+     * that is already running is left to finish, and tasks not yet dispatched to the channel are
+     * not affected.
+     */
+    internal suspend fun discardPending(key: DispatchKey): Int {
+        return mPermitMutex.withLock {
+            val channel = mPermitChannelMap[key] ?: return 0
+            var discarded = 0
+            while (channel.tryReceive().isSuccess) {
+                discarded++
+            }
+            discarded
         }
     }
 
